The custom repeat editor is launched and its result is dispatched using the bare request codes 1 and 2. Which code means "save and close" and which means "post and stay" is recorded only in a comment. The two places should share named values that say what each code does, with behaviour unchanged.

When the user picks the custom entry, onCustomSelected launches ScheduleRepeatTypeCustomActivity with `needConfirm ? 2 : 1` as the request code. onActivityResult then switches on `case 1` and `case 2` and sends the result to onRepeatResult or onCustomResult. The link between the launch and the dispatch is the two integer literals and a comment that spells out their meaning. Someone changing one side could easily swap or renumber the codes without touching the other side. The screen would still compile and then quietly post without closing, or close without the confirmation path. The literals themselves say nothing about which branch they choose.

I want two private static final int constants at the top of the class, named for what each result does: REQUEST_CUSTOM_POST for 1 and REQUEST_CUSTOM_SAVE for 2. Both the ternary in onCustomSelected and the switch labels will use them. Because they are compile-time constants, they are valid as case labels, so the switch keeps its shape. I keep the numeric values exactly as they are. The editor activity probably only hands the request code back through the framework, but keeping the values means nothing outside this class can notice a difference. An enum or a pair of named methods would be heavier than this needs, and it would still have to map back to an int for launchForResult.

The comment above the launch call describes the codes by number. I reword it to name the constants so it stays true. The explanation of what each code does moves onto the constant declarations, where anyone adding a third code will see it. No other place in the class uses these literals. The type value 7 is a separate magic number with its own meaning, and I leave it alone.

Behaviour stays identical. With needConfirm true, the launch still uses request code 2, and an OK result still reaches onCustomResult, which saves and finishes. With needConfirm false, the code is still 1, and onRepeatResult posts the TextEvent and keeps the screen open. A non-OK result still returns early before the switch. A test would pin down that each needConfirm setting still picks the matching result handler.

@@ -57,6 +57,13 @@
  */
 
 public class ScheduleRepeatFragment extends BaseFragment {
+
+    /**
+     * Request codes for the custom editor: REQUEST_CUSTOM_SAVE (confirmation needed) saves and
+     * closes on return; REQUEST_CUSTOM_POST only posts the result and keeps this screen open.
+     */
+    private static final int REQUEST_CUSTOM_POST = 1;
+    private static final int REQUEST_CUSTOM_SAVE = 2;
 
     private RecyclerView recyclerView;
 
@@ -254,9 +261,9 @@
             showLimitDialog();
             return Unit.INSTANCE;
         }
-        // Request code 2 (confirmation needed) saves and closes on return; code 1 only posts the
-        // result and keeps this screen open.
-        ScheduleRepeatTypeCustomActivity.launchForResult(getContext(), this, needConfirm ? 2 : 1, time, timeZone, rrule, hasRepeat);
+        // Confirmation needed uses REQUEST_CUSTOM_SAVE, otherwise REQUEST_CUSTOM_POST.
+        int requestCode = needConfirm ? REQUEST_CUSTOM_SAVE : REQUEST_CUSTOM_POST;
+        ScheduleRepeatTypeCustomActivity.launchForResult(getContext(), this, requestCode, time, timeZone, rrule, hasRepeat);
         return Unit.INSTANCE;
     }
 
@@ -336,10 +343,10 @@
         // Cancelled or failed results leave the rule and selection untouched.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            case 1:
+            case REQUEST_CUSTOM_POST:
                 onRepeatResult(data);
                 break;
-            case 2:
+            case REQUEST_CUSTOM_SAVE:
                 onCustomResult(data);
                 break;
             default:
